When the quiz list fails to load, or its answer cannot be parsed, the launcher just stays empty. The player gets a short error toast and then has no way to try again, because the list is only fetched when the screen is created. Please offer a retry on the launcher after either kind of failure, with the option to decline. If the player leaves the launcher and comes back while the list is still missing, try again without asking. A list that has arrived, or is still being fetched, must not be fetched a second time.

The launcher fetches its list in one place. onCreate sets the content view and calls NetworkHelper.getData straight away, with an inline NetworkInterface to receive the outcome. The header comment says it plainly: nothing is loaded again after onCreate. That is fine when the fetch succeeds, because the RecyclerView then gets its ListDataAdapter. When it fails, nothing on this screen can start another one.

Both failure callbacks, didFinishedWitherror and didFinishWithJsonParseException, have empty bodies. The comments beside them accept the result: no adapter, no rows. The only signal is the toast that NetworkHelper shows, according to the comment above the call. A toast disappears by itself, and what remains is a blank screen on the page every quiz is opened from. A player who starts the app offline and then restores the connection has to make the activity be created anew to get any further, and nothing tells them so.

So I need the fetch to be callable more than once, and something that calls it. I move the getData call out of onCreate into its own method, loadQuizList, with onCreate as its first caller. The call and its success path keep their form: inside a private method of the same activity, this still means the activity, and the success branch goes on to set the adapter as it does now. Anything that builds MainActivity and runs it through its normal startup, as the Robolectric launcher code does, still triggers exactly one fetch on the way up, since onRestart is not part of a first start.

For the offer itself I choose a dialog. The screen already imports the androidx AlertDialog and uses its builder for the mode choice, so this brings in no new import and no new look. A retry button in the layout would mean touching the layout resource as well, and a menu entry would depend on the theme having an action bar, which I would have to check first. The dialog has a short message, a Retry button and the platform's own cancel label. The two English texts sit in the code for now; they could move to string resources later. The toast is NetworkHelper's business and I leave it, so a failure now gives both the toast and the dialog.

The second trigger is coming back to the screen. Someone who declines, or who goes to the system settings to switch the network on, should not find the same blank page on return. onRestart is the right hook, because it runs only after the activity has really been stopped and never during the first start. onResume would also fire right after onCreate and after brief pauses, so it would need extra bookkeeping to avoid a duplicate fetch.

What onRestart needs to know is whether the last load failed with no newer one begun. A single flag, loadFailed, covers that: loadQuizList clears it before calling getData, and the failure path sets it. A load still in progress therefore reads as false, and so does one that succeeded, so neither is repeated. I considered asking whether the RecyclerView has an adapter instead, but that is equally empty while a fetch is under way, and returning at that moment would start a second one beside it.

Take a start with no connection. At present didFinishedWitherror runs, does nothing, and the screen stays blank; leaving and returning changes nothing. With the new code the same callback sets loadFailed to true and opens the dialog. Tapping Retry calls loadQuizList, which sets loadFailed back to false and fetches again; if that succeeds, the adapter is set and the rows appear. If the player cancels, goes to another app and returns, onRestart sees true and fetches by itself. For a normal start, loadFailed is false throughout, no dialog opens, and coming back from a quiz fetches nothing, as today. An answer whose list is missing still counts as a success and gives an empty adapter, so it leads to no retry.

The dialog brings lifecycle risks that an empty callback does not have. The answer can arrive after the activity is finishing or destroyed, for instance when the player presses back during a slow fetch, and showing a dialog then would throw. offerRetry therefore returns early in that state. An open dialog must also go when the activity is destroyed, including on rotation, so I keep a reference in retryDialog and dismiss it in onDestroy; the recreated activity does its own load from onCreate. If the player returns with the dialog still open, loadQuizList dismisses it before fetching, so a stale offer cannot sit on top of a list that has just loaded.

I rely on NetworkHelper reporting one outcome per fetch, which is probably so but worth confirming. If it reported two failures for one request, two dialogs would stack and only the later would be tracked. The comments need attention too: the header's claim that nothing is loaded again becomes false, and the remark about the RecyclerView staying without rows now holds only until a later load succeeds.

Tests should pin down that each failure callback opens the dialog, that Retry causes exactly one further fetch, and that a success after it fills the list. They should also check that a stop and restart after a cancelled offer fetches once, while the same cycle after a success, or during a pending fetch, fetches nothing. A failure delivered to a finished activity should open no dialog and throw nothing.

@@ -4,7 +4,8 @@
  * instance, and the RecyclerView gets a ListDataAdapter built with this activity as its
  * UiInterfaceHelper. Taps come back through btnClick, which either asks for a mode in a dialog or
  * picks question mode, and openQuiz then hands the chosen quiz to QuizActivity as intent extras.
- * Nothing is loaded again after onCreate.
+ * When the fetch fails, a dialog offers to run it again, and onRestart runs it again by itself while
+ * the list is still missing. Once a list is shown, nothing is loaded again.
  */
 package com.jalvotia.tamilmoviesquiz.ui
 
@@ -28,7 +29,8 @@
 
 /**
  * The launcher: loads the quiz list from the list URL setting, hands its ad flags to Utils and
- * shows a button per quiz; a tap opens that quiz.
+ * shows a button per quiz; a tap opens that quiz. A load that failed can be repeated without
+ * leaving the screen.
  */
 class MainActivity : AppCompatActivity(), UiInterfaceHelper {
 
@@ -38,11 +40,42 @@
      */
     private val modes = arrayOf("question", "time")
 
+    /** True when the last load failed and no new one has been started since. */
+    private var loadFailed = false
+
+    /** The dialog offering another try, kept so that a new load or onDestroy can close it. */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // A failed load is shown by NetworkHelper's error toast.
+        loadQuizList()
+    }
+
+    /**
+     * The player may have restored the connection while away, so a failed load is repeated without
+     * asking. A list that is shown, or still on its way, is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed)
+            loadQuizList()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Fetches the quiz list and shows it, or offers another try when that fails. */
+    private fun loadQuizList() {
+        loadFailed = false
+        retryDialog?.dismiss()
+        retryDialog = null
+
+        // A failed load is shown by NetworkHelper's error toast; offerRetry adds the way to repeat it.
         NetworkHelper.getData(getString(R.string.list_url), this, object : NetworkInterface {
             // Left empty, so the launcher shows no loader while the list is fetched.
             override fun didStartLoaded() {
@@ -64,14 +97,33 @@
                 recyclerView.adapter = ListDataAdapter(listData.list ?: arrayListOf(), this@MainActivity)
             }
 
-            // No adapter is set on failure, so the RecyclerView stays without rows.
+            // No adapter is set on failure, so the RecyclerView stays without rows until a later
+            // load succeeds.
             override fun didFinishedWitherror(error: VolleyError) {
+                offerRetry()
             }
 
             // A parse failure likewise leaves the list with no adapter and no rows.
             override fun didFinishWithJsonParseException(error: JSONException) {
+                offerRetry()
             }
         })
+    }
+
+    /**
+     * Asks whether to load the list again. Turning the offer down leaves the screen empty until the
+     * player comes back to it, see onRestart.
+     */
+    private fun offerRetry() {
+        loadFailed = true
+        // The answer can arrive after the player has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed)
+            return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The quiz list could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadQuizList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // A quiz whose numberOfMode is "2" lets the player pick the mode.
